The messages screens are covered by one long scenario that checks only that certain texts appear somewhere. Several behaviours that scenario walks past are never pinned down. Nothing checks that system messages are listed newest first, or that chats keep their order. Nothing checks that declining the delete confirmation leaves a message alone. Nothing checks that a deleted chat or system message is still gone when its screen is opened again. Nothing checks that the 报名通知 category opens with its own title rather than the 系统通知 one. These should be covered by short, independent tests. The repeated steps should be shared so the long scenario reads more plainly.

The long scenario in this class does a lot. It opens the mine tab and reads its badge, builds a `MsgActivity`, and deletes the first chat. It opens the 系统通知 category and deletes its newest message through a long press and a confirm dialog. It then opens 报名通知 and pulls the home list down to refresh the count. Every check it makes on list content is a `contains` on the flattened text from `shown`. That string joins visible texts with '|' in view order, so it does carry order. Nothing reads that order except the neighbouring-label checks such as "系统通知|本周六凌晨系统升级维护。".

Ordering is the first gap. The scenario's comments say the long press hits "the first, newest row". Deleting it makes 系统升级通知 disappear. The category preview afterwards becomes 您的实名认证已审核通过。, which tells me 实名认证通过 is the next newest. 欢迎加入笨笨招聘 is then presumably the oldest. Suppose the system message list came back reversed, reading "欢迎加入笨笨招聘|…|实名认证通过|…|系统升级通知|…". Every present `contains` would still pass. Only the long press would then hit the welcome message instead. The test would notice that, but only indirectly, as a timeout in `waitFor`. A direct check compares `indexOf` positions in one `shown(sys)` string. The position of 系统升级通知 must be smaller than that of 实名认证通过, which must be smaller than that of 欢迎加入笨笨招聘. The chats are similar: the comment says 李经理's row is row 0 and 王经理's follows. So the index of 李经理 must come before the index of 王经理. Both names appear only in chat rows, so the comparison is safe.

The second gap is the dialog. The scenario only ever presses `BUTTON_POSITIVE`. Declining is just as much the screen's job, and a mistake where the delete runs on dismiss would go unnoticed. The new case long-presses the newest row, idles, and presses the negative button. It idles again and then checks that 系统升级通知 and 实名认证通过 are both still shown. The confirm dialog very probably has a cancel button next to its confirm button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel. Because there is nothing to wait for, the check runs after `idle()` rather than inside `waitFor`. A negative `waitFor` would succeed immediately and prove nothing.

The third gap is persistence. After deleting 李经理's chat, the scenario only looks at the same activity instance. A screen that just removed the row locally and never told the backend would pass. The same is true of the system message deletion. So I want two cases that delete, finish the screen, and start a fresh one. One builds a new `MsgActivity`, waits for 王经理, and asserts 李经理 is absent. The other starts `SysMsgActivity` again with `sys.getIntent()`, waits for 欢迎加入笨笨招聘, and asserts 系统升级通知 is absent. Waiting first for a row that should be present matters. Without it, the absence check could pass on an empty, still-loading list.

The fourth gap is the second category. The scenario opens row 1 and starts whatever intent it produces, but never looks at that intent. A click handler that always sent the 系统通知 extras would still open a screen. The scenario only waits for 报名成功, which that screen might not show under the wrong type, but the intent itself is never checked. The new case checks that the intent targets `SysMsgActivity` and carries the title 报名通知. I do not know the exact `msgtype` value the sign-ups category uses. So instead of guessing it, I assert it differs from "1", the value the scenario pins for 系统通知. That already catches the handler sending the wrong category's type.

These cases repeat the same steps the long scenario spells out inline. One is clicking row n of `rv_msg` and taking `nextStarted()`. The other is long-pressing row 0 of `rv_sys`, idling, and reading `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I pull these into private helpers, one returning the started intent and one returning the dialog. A third helper starts a messages screen, waits for both category rows, opens 系统通知 and waits for its oldest message. The long scenario then calls the first two helpers where it currently has the inline steps. Its behaviour is unchanged: the same clicks in the same order, the same intents started, the same dialog button pressed. The comments that described those inline steps move into the helpers, so none of them becomes false.

I considered splitting the long scenario itself into pieces. The badge part resists that. It depends on the order of reading 系统通知, deleting, resuming the messages screen, reading 报名通知 and refreshing home. The 5, 1 and 0 values only make sense as one sequence. So the scenario stays whole, and the new behaviours get their own short tests. Each test calls `login()` first, as the existing ones do. I assume the test base resets the backend data per test, so a deletion in one test does not leak into another. That is probably how the recommendation and invitee tests already get stable data.

For the new messages tests I use `start(MsgActivity.class)` rather than `Robolectric.buildActivity`. The controller was only needed in the scenario to pause and resume around the category screen, and none of the new cases does that. `start` with a class and with a class plus intent are both already used here. `finish()` on an activity is too.

The helpers are instance methods rather than static ones. They call `click`, `nextStarted` and `idle` from the test base unqualified, exactly as the test methods do, whichever way those are declared. `shown` and `list` stay static and keep their signatures. The home tests call `MessagesTest.shown` on a view, and that must keep compiling and returning the same string.

The only new import is `assertFalse`, for the absence checks after a reload and for the `msgtype` comparison. Writing `assertTrue(!…)` would also work, but the named assertion reads better and produces a clearer failure message.

The class header comment describes the long test only, so I extend it with a sentence about the shorter tests and what they pin down. Without that it would undersell the class. Nothing in the existing assertions changes. The scenario checks the same texts, intents, toast and badge values as before. The recommendation and invitee tests are untouched.

To make the ordering example concrete, take the system messages screen before any deletion. `shown(sys)` holds the three titles among other row texts. With the newest-first list the backend returns, the position of 系统升级通知 is the smallest of the three and 欢迎加入笨笨招聘 the largest. Under the present lines nothing reads those positions. Under the new lines the ordering test asserts both inequalities and fails if the adapter reverses or sorts the rows differently.

For the chat reload, the present lines show 王经理 without 李经理 only on the screen where the delete button was pressed. The new case first confirms 李经理 precedes 王经理 on a fresh screen. It deletes row 0 and waits for 李经理 to vanish, then finishes and starts a second `MsgActivity`. Once 王经理 appears there, 李经理 must still be missing, which only holds if the deletion reached the backend.

@@ -5,11 +5,14 @@
  * neighbouring labels as "title|preview". list relies on that layout pass so that a RecyclerView
  * has child rows to click. The long test follows one user through reading and deleting chats and
  * system messages, and checks that the mine tab's unread badge drops from 5 to 1 and then hides at
- * 0.
+ * 0. Shorter tests pin down the order of chats and system messages, that declining the delete
+ * confirmation keeps a message, that deleted chats and messages stay gone on a fresh screen, and
+ * that each category opens with its own title and type.
  */
 package com.galvaren.benben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,30 @@
         return rv;
     }
 
+    /** Clicks the category in the given row of a messages screen and returns the intent it starts. */
+    private Intent openCategory(Activity a, int row) {
+        click(list(a, R.id.rv_msg).getChildAt(row));
+        return nextStarted();
+    }
+
+    /** Long-presses the first, newest system message and returns the confirm dialog it opens. */
+    private AlertDialog newestDeleteDialog(SysMsgActivity sys) {
+        // The long press on the first, newest row is expected to open a confirm dialog.
+        list(sys, R.id.rv_sys).getChildAt(0).performLongClick();
+        // Idling lets the dialog appear before the latest dialog is read.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a messages screen, then its 系统通知 category, and waits until its messages are listed. */
+    private SysMsgActivity openSystemMessages() {
+        MsgActivity a = start(MsgActivity.class);
+        waitFor(() -> shown(a).contains("系统通知") && shown(a).contains("报名通知"));
+        SysMsgActivity sys = start(SysMsgActivity.class, openCategory(a, 0));
+        waitFor(() -> shown(sys).contains("欢迎加入笨笨招聘"));
+        return sys;
+    }
+
     @Test
     public void messagesAreReadAndDeletedAndTheBadgeFollows() {
         login();
@@ -108,8 +135,7 @@
         assertEquals("m12", chat.getStringExtra("user_id"));
 
         // 系统通知 opened (its messages become read) and its newest message deleted by a long press
-        click(list(a, R.id.rv_msg).getChildAt(0));
-        Intent category = nextStarted();
+        Intent category = openCategory(a, 0);
         assertEquals(SysMsgActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("系统通知", category.getStringExtra("title"));
         assertEquals("1", category.getStringExtra("msgtype"));
@@ -118,12 +144,8 @@
         msgs.pause();
         SysMsgActivity sys = start(SysMsgActivity.class, category);
         waitFor(() -> shown(sys).contains("欢迎加入笨笨招聘"));
-        // The long press on the first, newest row is expected to open a confirm dialog, whose
-        // positive button is clicked next.
-        list(sys, R.id.rv_sys).getChildAt(0).performLongClick();
-        // Idling lets the dialog appear before the latest dialog is read.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog opened by the long press on the newest row is accepted.
+        newestDeleteDialog(sys).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(sys).contains("系统升级通知"));
         assertTrue(shown(sys).contains("实名认证通过"));
         assertTrue(shown(sys).contains("欢迎加入笨笨招聘"));
@@ -136,9 +158,8 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // 报名通知 read too; the home page's refreshed count of 0 hides the mine tab's badge
-        click(list(a, R.id.rv_msg).getChildAt(1));
         // The intent sent by the category click is used directly to start that screen.
-        SysMsgActivity signUps = start(SysMsgActivity.class, nextStarted());
+        SysMsgActivity signUps = start(SysMsgActivity.class, openCategory(a, 1));
         waitFor(() -> shown(signUps).contains("报名成功"));
         signUps.finish();
         click(((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0));
@@ -150,6 +171,60 @@
     }
 
     @Test
+    public void systemMessagesAreListedNewestFirst() {
+        login();
+        SysMsgActivity sys = openSystemMessages();
+        String s = shown(sys);
+        assertTrue(s.contains("系统升级通知"));
+        assertTrue(s.contains("实名认证通过"));
+        assertTrue(s.indexOf("系统升级通知") < s.indexOf("实名认证通过"));
+        assertTrue(s.indexOf("实名认证通过") < s.indexOf("欢迎加入笨笨招聘"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMessage() {
+        login();
+        SysMsgActivity sys = openSystemMessages();
+        newestDeleteDialog(sys).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for, so the list is checked once everything pending has run.
+        idle();
+        assertTrue(shown(sys).contains("系统升级通知"));
+        assertTrue(shown(sys).contains("实名认证通过"));
+        assertTrue(shown(sys).contains("欢迎加入笨笨招聘"));
+    }
+
+    @Test
+    public void aDeletedSystemMessageStaysDeletedWhenReopened() {
+        login();
+        SysMsgActivity sys = openSystemMessages();
+        newestDeleteDialog(sys).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !shown(sys).contains("系统升级通知"));
+        sys.finish();
+        // The same category is opened again on a fresh screen, which has to load from the backend.
+        SysMsgActivity again = start(SysMsgActivity.class, sys.getIntent());
+        waitFor(() -> shown(again).contains("欢迎加入笨笨招聘"));
+        assertTrue(shown(again).contains("实名认证通过"));
+        assertFalse(shown(again).contains("系统升级通知"));
+    }
+
+    @Test
+    public void aDeletedChatStaysDeletedOnAFreshMessagesScreen() {
+        login();
+        MsgActivity a = start(MsgActivity.class);
+        waitFor(() -> shown(a).contains("李经理") && shown(a).contains("王经理"));
+        String s = shown(a);
+        // 李经理's chat is listed before 王经理's.
+        assertTrue(s.indexOf("李经理") < s.indexOf("王经理"));
+        click(list(a, R.id.rv_friends).getChildAt(0).findViewById(R.id.btn_delete));
+        waitFor(() -> !shown(a).contains("李经理"));
+        a.finish();
+        // Waiting for 王经理 first keeps the absence check from passing on a list still loading.
+        MsgActivity again = start(MsgActivity.class);
+        waitFor(() -> shown(again).contains("王经理"));
+        assertFalse(shown(again).contains("李经理"));
+    }
+
+    @Test
     public void recommendationsShowTheUsersEntries() {
         login();
         MyRecomendActivity a = start(MyRecomendActivity.class);
@@ -166,4 +241,16 @@
         assertTrue(shown(a).contains("王小明"));
         assertTrue(shown(a).contains("2024-03-10"));
     }
+
+    @Test
+    public void theSignUpCategoryOpensWithItsOwnTitleAndType() {
+        login();
+        MsgActivity a = start(MsgActivity.class);
+        waitFor(() -> shown(a).contains("系统通知") && shown(a).contains("报名通知"));
+        // Row 1 is the 报名通知 category; its intent must not reuse the 系统通知 type "1".
+        Intent signUps = openCategory(a, 1);
+        assertEquals(SysMsgActivity.class.getName(), signUps.getComponent().getClassName());
+        assertEquals("报名通知", signUps.getStringExtra("title"));
+        assertFalse("1".equals(signUps.getStringExtra("msgtype")));
+    }
 }
